The creation menu's right click is meant to undo the most recently added filter entry, but the definition offers no way to do that. Callers have to copy a set into a list and index its end, which breaks on an empty set. Input and output items are worse: once added they cannot be removed, cleared or replaced at all, unlike blocks, item types and entities. Every filter set should support the same editing, including dropping its newest entry safely, so menus and loading code can handle all filters the same way.

The definition keeps five trigger filters as LinkedHashSets: blocks, itemTypes, entities, inputItems and outputItems. A comment on the fields says insertion order is kept so the menu's right click can remove the last one added. The class never provides that operation. Blocks, item types and entities each have get, set, add, remove, clear and has accessors. None of them can pop the newest entry. Input and output items have only get, add and has.

The result is awkward code at the call site. The creation menu works out the last block by copying getBlocks() into an ArrayList and calling get(size - 1). That copies the whole set for one element. On an empty set it asks for index -1 and throws, so every such caller has to guard first. For input and output items even that workaround does not help. There is no removeInputItem or clearInputItems, so a draft that picked the wrong input item keeps it, short of reaching into the live set returned by the getter.

I want one private helper next to first() that removes and returns the most recently added element of a set, or null when the set is empty. Then each filter gets a public one-line wrapper: removeLastBlock, removeLastItemType, removeLastEntity, removeLastInputItem and removeLastOutputItem. Input and output items also get the setInputItems/removeInputItem/clearInputItems family that the other three already have, built on the existing replace helper. The filters then share one shape, and the menu can treat all five alike.

The helper checks isEmpty first and returns null. Otherwise it walks the set to its end, keeping the last value seen, removes that value and returns it. I considered removing through an Iterator after exhausting it, since Iterator.remove drops the element last returned. That needs a new import and is harder to read than a plain loop. Sets here are tiny, so a linear walk costs nothing. Checking emptiness up front rather than testing the walked value against null matters. A LinkedHashSet can hold null, since addBlock(null) is not rejected. With the empty check, a trailing null element is still removed correctly. Returning null for an empty set matches first(), which does the same, so getBlock() and removeLastBlock() behave alike at the boundary.

An example: after addBlock(STONE), addBlock(DIRT), addBlock(SAND), the set iterates STONE, DIRT, SAND. Today the only way to undo is the ArrayList copy, giving SAND, then a separate removeBlock(SAND). With the new method, removeLastBlock() returns SAND and leaves STONE, DIRT, and a second call returns DIRT. On an empty set the copy-and-index route throws IndexOutOfBoundsException, while removeLastBlock() returns null and changes nothing. Re-adding an element already present does not move it to the end, because LinkedHashSet keeps the original position. So after adding STONE, DIRT, STONE, the newest entry is still DIRT. That follows from the set type and is worth documenting in a test rather than changing.

For input items, a draft that called addInputItem(IRON_ORE) and addInputItem(GOLD_ORE) can now call removeLastInputItem() to get GOLD_ORE back, or clearInputItems() to start over. setInputItems(List.of(COAL)) makes COAL the whole filter, and null clears it, exactly as setBlocks does through replace. The setter takes a Collection<Material>, the same signature as setBlocks and setItemTypes, so loading code can pass whatever it reads.

Nothing existing changes. The new members are additions only, and the getters still return the live sets. The ArrayList-based code in the creation menu keeps compiling and behaving as now. It can move to the new method later, but that is not required. The field comment about right click stays true and now has an operation behind it. I leave the single-value getBlock/setBlock and getItem/setItem pair alone, and I add no single-value form for input or output items, because nothing suggests one is wanted.

A test should pin down several cases. removeLast on three added entries returns the third and keeps the first two in order. On an empty set it returns null and leaves the set empty. A trailing null element is removed and returned as null. setInputItems replaces rather than appends, and setInputItems(null) clears. removeInputItem on an absent material is a no-op. The same pattern applies to output items and entities, so the test can be parameterised over the five filters.

@@ -93,6 +93,15 @@
         return set.isEmpty() ? null : set.iterator().next();
     }
 
+    // Removes and returns the most recently added element, or null when the set is empty.
+    private static <T> T removeLast(Set<T> set) {
+        if (set.isEmpty()) return null;
+        T last = null;
+        for (T value : set) last = value;
+        set.remove(last);
+        return last;
+    }
+
     public String getId() { return id; }
 
     public String getTitle() { return title; }
@@ -124,6 +133,7 @@
     // The single-value form: the first block, and setting one makes it the whole filter.
     public Material getBlock() { return first(blocks); }
     public void setBlock(Material m) { replace(blocks, m == null ? null : List.of(m)); }
+    public Material removeLastBlock() { return removeLast(blocks); }
 
     public Set<Material> getItemTypes() { return itemTypes; }
     public void setItemTypes(Collection<Material> values) { replace(itemTypes, values); }
@@ -133,6 +143,7 @@
     public boolean hasItemTypes() { return !itemTypes.isEmpty(); }
     public Material getItem() { return first(itemTypes); }
     public void setItem(Material m) { replace(itemTypes, m == null ? null : List.of(m)); }
+    public Material removeLastItemType() { return removeLast(itemTypes); }
 
     public Set<String> getEntities() { return entities; }
     public void setEntities(Collection<String> values) { replace(entities, values); }
@@ -140,14 +151,23 @@
     public void removeEntity(String entity) { entities.remove(entity); }
     public void clearEntities() { entities.clear(); }
     public boolean hasEntities() { return !entities.isEmpty(); }
+    public String removeLastEntity() { return removeLast(entities); }
 
     public Set<Material> getInputItems() { return inputItems; }
+    public void setInputItems(Collection<Material> values) { replace(inputItems, values); }
     public void addInputItem(Material m) { inputItems.add(m); }
+    public void removeInputItem(Material m) { inputItems.remove(m); }
+    public void clearInputItems() { inputItems.clear(); }
     public boolean hasInputItems() { return !inputItems.isEmpty(); }
+    public Material removeLastInputItem() { return removeLast(inputItems); }
 
     public Set<Material> getOutputItems() { return outputItems; }
+    public void setOutputItems(Collection<Material> values) { replace(outputItems, values); }
     public void addOutputItem(Material m) { outputItems.add(m); }
+    public void removeOutputItem(Material m) { outputItems.remove(m); }
+    public void clearOutputItems() { outputItems.clear(); }
     public boolean hasOutputItems() { return !outputItems.isEmpty(); }
+    public Material removeLastOutputItem() { return removeLast(outputItems); }
 
     public int getCustomModelData() { return customModelData; }
     public void setCustomModelData(int value) { this.customModelData = value; }
